Every audit record written to XML carries its full raw XML, even when the caller only wants to list records. For a page of results this makes the document much larger than it has to be, and producing each raw text may mean an extra fetch from the property table. Callers should be able to ask for records, singly or as a list with its total count, without the raw XML. Such records should have no raw XML element at all, and should read back with that field unset. Existing calls must keep giving full records.

At the moment there is one shape of output. The single-record toXML always ends by adding a XML_ELEMENT_RAWXML child, filled from node.getRawXml() through XMLUtils.convertToString and URLEncoder.encode. The list method auditRecordsToXML creates the XML_ELEMENT_AUDITRECORDS wrapper, writes the total and hands everything to XMLUtils.toXML(record, nodes). Neither takes anything from the caller that would affect which parts of a record are written.

That is awkward because the raw XML is the one part whose cost is not obvious from the call. The comment beside it says getRawXml may fetch overflowed XML from the property table before encoding. So a page of records can trigger up to one further fetch per record, and each result is then encoded and put in the document. The list method is explicitly meant for paging, since its total is supplied rather than counted, and a page of results is exactly where a reader usually wants only the descriptive fields. AuditRecordDAOHibernate builds its Documents from this list method in two places, so the need sits right on the path used for query results.

I want the choice to be made by the caller, as a boolean on both the list method and the single-record method. The existing signatures stay and pass true, so the DAO and AuditRecord compile as they are and still receive the raw XML. Changing the default would be wrong: something that consumes these documents may rely on the raw text being there, and it would silently lose it.

The decision has to be taken before getRawXml is called, not afterwards. Building the full element and removing the child from it would shrink the document but would still pay for every fetch. With the condition placed around the whole addContent statement, a record written without raw XML never touches getRawXml at all. For the same reason, blanking the field on the record beforehand is no alternative: it would alter an object that the caller owns and that may well be a persistent entity.

The list is slightly harder. XMLUtils.toXML takes only the wrapper and the collection, so there is nowhere to pass the choice along; it probably calls each record's own toXML, which leads back to the one-argument method here. For the short form I therefore loop over the collection in this class and add each record's element to the wrapper. The full form still goes through XMLUtils, so its result cannot shift. Whether XMLUtils adds anything to the wrapper beyond the children is worth checking, because the short form should differ only in the raw XML. The loop uses an explicit Iterator and a cast, in keeping with the raw Collection in the signature.

Two edge cases belong to that loop. The single-record method returns null for a null record, and I do not want to hand a null to addContent, so such an entry is skipped. A null collection gives a wrapper with the total and no children. I do not know how XMLUtils treats either case, so I settle them for the short form only and leave the full form's behaviour to XMLUtils as today.

Leaving the child out is better than writing it empty. An empty element would look like a record whose raw XML really is empty, while a missing one says that it was not included. The reader already copes: fromXML sets the raw XML only when getChildText returns something other than null, and it returns null for a missing child. The field then keeps the default of a new AuditRecord, null, so no reading code has to change. I still want a comment there, because the missing child now has a definite meaning, and a warning on the new methods that such a record must not be saved back as if it were complete.

Take a record with id 17 and raw XML <a/>. Today toXML gives an element with the verbatim child followed by a raw XML child holding the encoded text, probably %3Ca%2F%3E. Afterwards the one-argument call gives the same. With false, the element has the attributes and the verbatim child, and nothing after them; reading it back gives id 17 and a null raw XML.

For a list, take two such records and a total of 250. Today both come out with raw XML under a wrapper whose total attribute is 250. With false the wrapper still says 250 and holds two record elements in the collection's order, neither with a raw XML child. The total remains what the caller gave, also when a null entry is skipped.

Tests should pin down that the old calls still contain the raw XML child, that the short forms do not, and that a short record survives a round trip with its other fields intact. The most valuable one uses an AuditRecord subclass whose getRawXml throws, and checks that the short form succeeds for one record and for a list. That proves the fetch is avoided, and not merely that its result is dropped. The class comment also needs adjusting, since it says that the collection methods work through XMLUtils and speaks of both single-record methods.

@@ -1,9 +1,10 @@
 /*
  * Converts audit records to and from JDOM elements. Scalar fields become attributes of an audit
  * record element, while verbatim text and raw XML become child elements. Raw XML is URL-encoded on
- * the way out and decoded on the way in. The collection methods wrap or unwrap many records
- * through XMLUtils, and AuditRecord's own toXML and fromXML call the single-record methods here.
- * Both single-record methods return null for null input.
+ * the way out and decoded on the way in, and a caller can have it left out of the output. The
+ * collection methods wrap or unwrap many records through XMLUtils, except that a list without raw
+ * XML is put together here. AuditRecord's own toXML and fromXML call the single-record methods
+ * here. All single-record methods return null for null input.
  */
 package com.ralnoro.ibiomatics.p21.server.auditing.dao.entity;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.ibiomatics.utils.XMLUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -24,9 +26,29 @@
 	 * records together with the count of the whole result.
 	 */
 	public static org.jdom.Element auditRecordsToXML(Collection nodes, int totalrecords) {
+		return auditRecordsToXML(nodes, totalrecords, true);
+	}
+
+
+	/**
+	 * As above, but with includeRawXml false the records are written without their raw XML, which
+	 * keeps a listing small and avoids fetching overflowed XML for every record. Records read back
+	 * from such a list have no raw XML and must not be saved as if they were complete.
+	 */
+	public static org.jdom.Element auditRecordsToXML(Collection nodes, int totalrecords, boolean includeRawXml) {
 		org.jdom.Element record = new org.jdom.Element(AuditConstants.XML_ELEMENT_AUDITRECORDS);
 		record.setAttribute(AuditConstants.XML_ATTR_TOTALRECORDS, new Integer(totalrecords).toString());
-		return XMLUtils.toXML(record, nodes);
+		if (includeRawXml)
+			return XMLUtils.toXML(record, nodes);
+		// XMLUtils has no way to pass the choice on to each record, so the children are added here.
+		if (nodes != null) {
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				org.jdom.Element child = toXML((AuditRecord) it.next(), false);
+				if (child != null)
+					record.addContent(child);
+			}
+		}
+		return record;
 	}
 
 
@@ -38,6 +60,16 @@
 
 
 	public static org.jdom.Element toXML(AuditRecord node) {
+		return toXML(node, true);
+	}
+
+
+	/**
+	 * With includeRawXml false the raw XML element is left out altogether, not written empty, so
+	 * that a reader can tell raw XML that was not included from raw XML that is empty. The record's
+	 * getRawXml is not called in that case.
+	 */
+	public static org.jdom.Element toXML(AuditRecord node, boolean includeRawXml) {
 		if (node == null)
 			return null;
 		org.jdom.Element record = new org.jdom.Element(AuditConstants.XML_ELEMENT_AUDITRECORD);
@@ -53,9 +85,11 @@
 		record.setAttribute(AuditConstants.XML_ATTR_PATH, XMLUtils.convertToString(node.getPath()));
 		record.setAttribute(AuditConstants.XML_ATTR_RECORDDATE, XMLUtils.convertToString(node.getRecordDate()));
 		record.addContent(new org.jdom.Element(AuditConstants.XML_ELEMENT_VERBATIM).setText(XMLUtils.convertToString(node.getVerbatim())));
-		// getRawXml may fetch overflowed XML from the property table before the text is encoded.
-		// The URL-encoded form is what fromXML reverses with URLDecoder.
-		record.addContent(new Element(AuditConstants.XML_ELEMENT_RAWXML).setText(URLEncoder.encode(XMLUtils.convertToString(node.getRawXml()))));
+		if (includeRawXml) {
+			// getRawXml may fetch overflowed XML from the property table before the text is encoded.
+			// The URL-encoded form is what fromXML reverses with URLDecoder.
+			record.addContent(new Element(AuditConstants.XML_ELEMENT_RAWXML).setText(URLEncoder.encode(XMLUtils.convertToString(node.getRawXml()))));
+		}
 		return record;
 	}
 
@@ -97,6 +131,8 @@
 			// Going through setVerbatim applies the length limit to text read from XML as well.
 			record.setVerbatim(element.getChildText(AuditConstants.XML_ELEMENT_VERBATIM));
 		}
+		// The child is absent when the record was written without its raw XML; the field then keeps
+		// the default of a new record, null.
 		if (element.getChildText(AuditConstants.XML_ELEMENT_RAWXML) != null) {
 			// The decoded text may itself be the overflow marker, which getRawXml later resolves
 			// by the record's id.
